Reloading the recharge products can leave the selection wrong. The adapter keeps its old index when a new list arrives, so it can report a selected product although no row is highlighted, and that product may not be the one the user picked. An entry that arrives already marked as selected is highlighted, yet it may not be reported as the choice, and tapping it does nothing. After every reload, the highlighted row and the reported product must agree. The user's choice should follow its product to a new position, and be dropped when that product cannot be clearly identified.

The adapter holds the selection twice: in selectedPosition and in the selected flag of each Product. onBindViewHolder draws the highlight from item.selected, the click listener also tests item.selected, but getSelectedProduct reads products through selectedPosition. These answers agree only while both copies match. setProducts breaks the match, because it replaces the contents of products and calls notifyDataSetChanged without touching selectedPosition. The comment on that field even says that the index is left as it is.

Suppose the user has chosen row 2, and a fresh list of six Product objects arrives with no flags set. Under the present lines, selectedPosition is still 2, every row is drawn unselected, and getSelectedProduct returns whatever now sits at index 2. If the chosen product has moved to index 4, the returned product is a different one. Under the new lines, the product with the same diamond count and price text is found at index 4, so selectedPosition becomes 4, row 4 is highlighted, and getSelectedProduct returns that product.

The opposite mismatch occurs on a first load. If the entry at index 1 arrives with selected set to true while selectedPosition is -1, row 1 looks selected but getSelectedProduct returns null. A tap on row 1 does not help, since the listener ignores any item whose flag is already true. Picking another row first would not help either, since selectPosition would leave the flag at index 1 set. With the new lines, setProducts adopts index 1, so the highlight and the reported product agree from the start.

The smallest repair would be to reset selectedPosition to -1 in setProducts. That stops the wrong product from being returned, but it discards the user's choice on every reload, and it leaves the flagged entry highlighted and impossible to tap. I prefer to make selectedPosition the only value that decides what is drawn and what a tap does, and to settle it each time a list arrives. The flags remain on the products and are brought into line with the index, because other code may read them.

The order of precedence in setProducts matters. A flag in the incoming list comes first, because it is the most recent statement the caller has made, and today it already decides the highlight. If several entries are flagged, the first one wins and the other flags are cleared, so that only one row can look selected. Passing the same Product instances again therefore keeps the current selection, as the selected instance still carries its flag. Only when no entry is flagged do I look for the product that was selected before.

For that lookup I need some notion of sameness. The adapter uses only diamondsNumber, getPriceText and selected from Product, and I do not want to assume an identifier or a particular equals. Comparing the diamond count and the price text matches what the user sees in the row. If two entries in the new list share both values, I cannot tell which one was meant, so I select nothing instead of guessing. The same happens when no entry matches, for example because the price has changed. Asking the user to choose again is better than silently returning another offer.

One case needs care: a caller may clear the flags on its own Product objects and pass them in again to reset the choice. Looking up the earlier product by its values would bring the selection straight back. I therefore carry the earlier product over only if its own flag is still true when setProducts starts. Freshly loaded objects do not disturb this, since the earlier instance is separate from them and keeps its flag. A null or empty list ends with selectedPosition at -1, and getSelectedProduct then returns null. If fresh objects follow later, there is no earlier choice left to carry over.

The flags have to be updated after the index is known. I clear the flag on every product in the new list and then set it on the selected one, all before notifyDataSetChanged, so the rows are bound against the final state. A full refresh remains right here, because the whole list is replaced. I do not touch flags on products that are no longer in the list, so passing the old instances back in later still restores their selection.

RechargeDialogFragment creates this adapter, and the constructor and the public functions keep their signatures. Two things about it still have to be checked. If it calls selectPosition with a fixed default after each setProducts, that default will override a choice that was carried over. If it changes selected on products after handing them in and then only refreshes the rows, the highlight will no longer follow, since the row is now drawn from selectedPosition.

Tests should pin down the index and the flags together. They should cover a chosen product that moves from 2 to 4, an entry flagged on first load, two flagged entries, two entries with equal diamond count and price text, a product that disappears, a null list, and the same instances with their flags cleared. In each case getSelectedProduct must agree with the only flagged entry, or return null when there is none. A binding test should also confirm that root.isSelected and the visibility of ivSelected follow the same row.

@@ -1,9 +1,10 @@
 /*
- * Shows recharge products in a RecyclerView and tracks a single selected entry. The selection is
- * stored both in each Product's selected flag and in selectedPosition. selectPosition keeps the
- * two matched by clearing the old entry before marking the new one, and it refreshes only those
- * two rows. Row clicks go through selectPosition, and getSelectedProduct reads the current choice
- * back.
+ * Shows recharge products in a RecyclerView and tracks a single selected entry. selectedPosition
+ * decides which row is drawn as selected, and each Product's selected flag is kept in step with it.
+ * selectPosition clears the old entry before marking the new one, and it refreshes only those two
+ * rows. setProducts settles the selection again for the new list, so that a choice follows its
+ * product when the list is reloaded. Row clicks go through selectPosition, and getSelectedProduct
+ * reads the current choice back.
  */
 package com.melnolia.mate.recharge.adapter
 
@@ -20,7 +21,8 @@
 class RechargeItemAdapter: RecyclerView.Adapter<RechargeItemAdapter.RechargeItemViewHolder>() {
     private val products = mutableListOf<Product>()
     /**
-     * -1 means nothing is selected. setProducts leaves this index as it is.
+     * -1 means nothing is selected. Otherwise this is an index into products, and the product there
+     * is the only one whose selected flag is set. setProducts works it out again for each new list.
      */
     private var selectedPosition: Int = -1
 
@@ -38,8 +40,9 @@
             // A null diamond count is shown as 0.
             tvDiamond.text = (item.diamondsNumber?: 0).toString()
             tvPrice.text = item.getPriceText()
-            root.isSelected = item.selected
-            ivSelected.visibility = if (item.selected) View.VISIBLE else View.GONE
+            val selected = position == selectedPosition
+            root.isSelected = selected
+            ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -47,9 +50,8 @@
         val holder = RechargeItemViewHolder(LayoutRechargeItemViewBinding.inflate(parent.viewInflater, parent, false))
         holder.binding.root.setOnClickListener(DebouncedClickListener { _ ->
             val position = holder.layoutPosition
-            val item = getItem(position)
             // Tapping the row that is already selected does nothing.
-            if(item != null && !item.selected) {
+            if(getItem(position) != null && position != selectedPosition) {
                 selectPosition(position)
             }
         })
@@ -71,12 +73,31 @@
         }
     }
 
+    /**
+     * Replaces the list and settles the selection for it. The first entry that arrives with its
+     * selected flag set is taken. Without one, the product selected before is looked up in the new
+     * list. If that finds no clear match either, nothing is selected.
+     */
     fun setProducts(list: List<Product>?) {
+        // A caller that has cleared the flag of the selected product wants it deselected.
+        val previous = getSelectedProduct()?.takeIf { it.selected }
         products.clear()
         list?.also {
             products.addAll(it)
         }
+        selectedPosition = findSelection(previous)
+        products.forEach { it.selected = false }
+        getSelectedProduct()?.selected = true
         notifyDataSetChanged()
+    }
+
+    private fun findSelection(previous: Product?): Int {
+        val flagged = products.indexOfFirst { it.selected }
+        if(flagged != -1 || previous == null) {
+            return flagged
+        }
+        // Two entries that look the same leave the choice open, so neither of them is taken.
+        return products.indices.filter { isSameOffer(products[it], previous) }.singleOrNull() ?: -1
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +108,14 @@
         return getItem(selectedPosition)
     }
 
+    /**
+     * Reloaded products are new objects, so they are compared by the values that the row shows.
+     */
+    private fun isSameOffer(first: Product, second: Product): Boolean {
+        return first.diamondsNumber == second.diamondsNumber
+                && first.getPriceText() == second.getPriceText()
+    }
+
     class RechargeItemViewHolder(val binding: LayoutRechargeItemViewBinding): RecyclerView.ViewHolder(binding.root) {
 
     }
